A clip download writes straight to its destination file. If it is stopped or fails halfway, a truncated clip stays there under the final name, and downloading over an existing clip ruins the good copy as soon as writing starts.

The destination should only ever hold a whole clip. Until the download completes it must stay as it was, and an unfinished download must not leave its partial video behind. Each download should report at most one outcome (126, 112 or 127), and nothing once stopped. If the finished clip cannot be put in place, report 127 with 400007.

The player records directly into `params.dstFilePath`: when `MEDIA_INFO_START_PLAYING` arrives, the info listener hands that path to `startRecordingEx` and sends 102. From that moment the final name belongs to a file that is only partly written. Nothing later distinguishes a whole clip from a cut one except the message 126, which lives only as long as the handler that receives it.

The two unhappy endings do nothing about the file. `stop()` releases the player and clears the field, and the error listener only sends 112 or 127. Whatever was written so far stays at the destination, and since it ends in `.mp4` like any finished clip, a gallery or a share action would probably take it for one.

The worse case is a download onto a path that is already in use. The program can build a task from an existing `Image`, and the path in such a task is probably that of a clip already saved. There the old video is probably gone the moment recording starts, so a connection that drops one second later costs the user a good file and gives nothing in return.

Deleting `dstFilePath` on failure would be the smallest remedy, but it only covers the first half. It tidies up a new clip and makes the overwriting case worse, because the old clip would then vanish altogether. Copying the old file aside and restoring it would need extra space and would still lose it if the process dies in between. Recording under another name and renaming at the end covers both, and a process killed midway leaves the destination untouched as well.

The working file belongs in the same directory as the destination, so the rename stays within one file system and needs no copy. I give it the same name with a leading dot. That keeps the extension, in case the recorder looks at it, and dot files are by convention hidden and skipped by Android's media scanner. On Android `renameTo` replaces an existing target, which is what an overwriting download needs.

Take a destination of `/clips/7.mp4` that already holds a good clip, with `stop()` called halfway through. Under the present lines `startRecordingEx` gets `/clips/7.mp4`, the release ends the session, and the path holds half a clip. Under the new lines the recorder gets `/clips/.7.mp4`, `stop()` releases the player and deletes that file, and `/clips/7.mp4` is still the clip it was. If the range plays to its end instead, the completion listener closes the recording, renames the hidden file over the old one and then sends 126.

Moving files makes the order of events matter more than it does now. The listeners probably run on the player's own thread while `stop()` runs on the caller's, so a completion and a stop can meet. If both acted, one could delete the working file just before the other renames it. So the download's file carries a small claim: `end()` answers true to the first caller only, and only the winner may keep or discard the file and send the closing message.

That claim also settles the messages. Today an error followed by a completion sends 127 and then 126, and a late callback from a released player still reaches the handler, where it could be taken for news of the next download. With one claim per download, an error with code 5 gives 127 with 5, and a completion after it sends nothing. After `stop()` has claimed the end, neither outcome is sent, and `begin()` refuses too, so a late start-playing event writes no file and sends no 102.

I keep the claim on its own object rather than synchronizing the listeners on the download itself. `stop()` holds that outer lock while it calls `release()`, and a release may well wait for a running callback. If that callback were waiting for the same lock, both would hang. The claim is held only for reading and setting a flag, never across a player call. In `stop()` I take it before the release, so a completion fired by the release itself cannot promote half a clip, and delete only afterwards, when the player should be done with the file.

`begin()` also answers true only once. Today every start-playing event calls `startRecordingEx` again; with a single working file, a second call could truncate what is already recorded, or return false and fail a healthy download. Ignoring repeats is the safe reading, and 102 then goes out once per download.

There are two failures to place. If `startRecordingEx` returns false, the caller gets 127 with 400007 as now. If the rename fails, because the directory has gone or because the range ended before any recording began, the clip is not at its destination, so 126 would be untrue; the leftover is deleted and the same 127 with 400007 goes out. I give that code a constant, since two places now use it. A working file left behind by a killed process is removed when a download to the same path starts.

The thumbnail stays as it is: captured straight to `thumbnailsPath` when recording starts, because whoever handles 102 probably wants to show it at once. A stopped download can therefore still leave a thumbnail, which the task does not cover. What does change for callers is that between 102 and 126 there is no new video at `dstFilePath`. The field itself keeps the final path, so comparing an image's path with it works as before, but anything that opens the file on 102 has to be checked.

Tests should pin the destination's content rather than the calls: old bytes intact after a stop and after an error, new bytes after completion, and no hidden file left in any of the three. They should also check that an error followed by a completion yields one message, that a completion after `stop()` yields none, and that a completion with no recording yields 127 with 400007. A fake player used there must really write to the path it is given, otherwise the rename has nothing to move and 126 never comes.

@@ -12,23 +12,30 @@
 import com.oblatix.stream.InitParam;
 import com.videogo.remoteplayback.RemoteListUtil;
 
+import java.io.File;
 import java.util.Calendar;
 
 /**
  * Downloads a clip of a device's recording: plays the time range from the device at the fastest
- * rate and writes its stream to a file. Its steps go to the handler as messages: 102 once the file
- * is being written, 126 when the whole range is in it, 112 when the recording needs the video
- * password, 127 with the player's error otherwise.
+ * rate and writes its stream to a file. The stream goes to a hidden file beside the destination and
+ * is moved there once the range has played to its end; a download that fails or is stopped leaves
+ * the destination as it was. Its steps go to the handler as messages: 102 once the stream is being
+ * written, 126 when the whole clip is at its destination, 112 when the recording needs the video
+ * password, 127 with the error otherwise. A download sends at most one of the last three, and
+ * nothing once it has been stopped.
  */
 public class MediaDownload {
 
     /** The fastest playback rate code (16 times). */
     private static final int FASTEST_RATE = 8;
+    /** The error code when the clip's file cannot be written or put in place. */
+    private static final int ERROR_CLIP_FILE = 400007;
 
     private final Application application;
     public Handler handler;
     public DownloadTaskParams downloadParam;
     private EZMediaPlayer player;
+    private ClipFile clipFile;
 
     public static class DownloadTaskParams {
         public CameraParam cameraInfo;
@@ -41,6 +48,41 @@
         public long createTime;
         /** Whether the download makes new files (from the camera's record paths) or rewrites given ones. */
         public boolean create = true;
+    }
+
+    /** The file of one download: written under a hidden name, given its own name once it is whole. */
+    private static class ClipFile {
+        private final File target;
+        private final File part;
+        private boolean begun;
+        private boolean ended;
+
+        ClipFile(String path) {
+            target = new File(path);
+            part = new File(target.getParentFile(), "." + target.getName());
+        }
+
+        /** Claims the start of the recording: true once, and never after the download has ended. */
+        synchronized boolean begin() {
+            boolean first = !begun && !ended;
+            begun = true;
+            return first;
+        }
+
+        /** Claims the end of the download: true once; only that caller may keep or discard the file. */
+        synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        boolean keep() {
+            return part.renameTo(target);
+        }
+
+        void discard() {
+            part.delete();
+        }
     }
 
     public MediaDownload(Application application) {
@@ -59,6 +101,9 @@
             params.dstFilePath = paths[0] + ".mp4";
             params.thumbnailsPath = paths[1] + ".jpeg";
         }
+        final ClipFile file = new ClipFile(params.dstFilePath);
+        // What a killed process may have left of an earlier try.
+        file.discard();
         InitParam init = InitParamConverter.convertStreamInitParam(params.deviceInfo, params.cameraInfo, 2);
         init.szStartTime = RemoteListUtil.formatTime(toCalendar(params.startTime));
         init.szStopTime = RemoteListUtil.formatTime(toCalendar(params.stopTime));
@@ -69,32 +114,46 @@
         final EZMediaPlayer mediaPlayer = new EZMediaPlayer(StreamClientManager.getInstance().getEzStreamClientManager(), init);
         mediaPlayer.setSecretKey(params.deviceInfo.getPassword());
         mediaPlayer.setOnInfoListener((mp, info) -> {
-            if (info == EZMediaPlayer.MediaInfo.MEDIA_INFO_START_PLAYING) {
-                if (mp.startRecordingEx(params.dstFilePath)) {
+            if (info == EZMediaPlayer.MediaInfo.MEDIA_INFO_START_PLAYING && file.begin()) {
+                if (mp.startRecordingEx(file.part.getPath())) {
                     mp.capture(params.thumbnailsPath);
                     send(102, 0);
                 } else {
-                    send(127, 400007);
+                    fail(mediaPlayer, file, 127, ERROR_CLIP_FILE);
                 }
             }
             return true;
         });
         mediaPlayer.setCompletionListener(mp -> {
             mp.stopRecordingEx();
-            send(126, 0);
+            if (file.end()) {
+                if (file.keep()) {
+                    send(126, 0);
+                } else {
+                    file.discard();
+                    send(127, ERROR_CLIP_FILE);
+                }
+            }
         });
         mediaPlayer.setOnErrorListener((mp, error, code) -> {
-            send(error == EZMediaPlayer.MediaError.MEDIA_ERROR_SECRET_KEY ? 112 : 127, code);
+            fail(mediaPlayer, file, error == EZMediaPlayer.MediaError.MEDIA_ERROR_SECRET_KEY ? 112 : 127, code);
             return true;
         });
         player = mediaPlayer;
+        clipFile = file;
         mediaPlayer.start();
     }
 
     public synchronized void stop() {
         if (player != null) {
+            // Claimed before the release, so that no callback from it can take the clip for whole.
+            boolean unfinished = clipFile.end();
             player.release();
+            if (unfinished) {
+                clipFile.discard();
+            }
             player = null;
+            clipFile = null;
         }
     }
 
@@ -111,6 +170,15 @@
         return (int) Math.max(0, Math.min(100, done * 100 / (params.stopTime - params.startTime)));
     }
 
+    /** Ends the download with the given message and drops what it has written, unless it has ended. */
+    private void fail(EZMediaPlayer mediaPlayer, ClipFile file, int what, int errorCode) {
+        if (file.end()) {
+            mediaPlayer.stopRecordingEx();
+            file.discard();
+            send(what, errorCode);
+        }
+    }
+
     private void send(int what, int errorCode) {
         Handler target = handler;
         if (target != null) {
